Every time a row in the StarClusterItem list is bound, `convert` works out all of its display texts again. It parses `zexchange`, rounds the per-cycle output through `CacheUtil.keepFour`, parses that result back and converts two timestamps to dates. Scrolling back and forth repeats this on the main thread for items that have not changed since they were loaded. Binding an item that has already been shown should not repeat that work. The displayed texts must stay exactly as they are, and a pull-to-refresh must still show figures computed from the newly fetched items.

The hot path here is `convert`, because the adapter calls it for every row that scrolls into view, including rows the user has already seen. For each call with a non-empty `zexchange`, it parses that string to a double, scales it by 1 plus `zcycleprofit`, divides by `zfrequency`, passes the quotient through `CacheUtil.keepFour`, parses the returned value back to a double and multiplies by `completion`. It then calls `DateUtils.getDateToString` twice and concatenates five labelled strings. All of this runs on the main thread while the list is moving.

None of that work depends on the scroll position or on the recycled view. The inputs are `zexchange`, `zcycleprofit`, `zfrequency`, `completion`, `create_time` and `due_time`, all read from the item. The item comes from the list shared with the adapter, and the comment on `data1` says that only the refresh listener clears it and only the network callback fills it. For one loaded item the texts are therefore the same on every bind, and every computation after the first is wasted. The helpers probably format and allocate as well, so the cost is likely more than plain arithmetic.

I want to derive the texts once per item and keep them for as long as the item stays in the list. A small private class, `RowTexts`, holds the five strings, and `buildRowTexts` produces them with the same expressions that `convert` uses now. `convert` looks up the texts for its item, builds them only if they are missing, and then sets them on the views. The exchange amount and the name need no derivation, so they can still be set directly from the item.

I prefer building the texts on first bind to building them for a whole page when the response arrives. Deriving everything in the callback would do the work for rows the user may never scroll to, and it would do it in one block just before the list appears. It would also move a failure: a non-empty `zexchange` that is not a number makes `toDouble` throw, and today that happens when the row is bound. With lazy derivation it still happens there, and nothing is stored for that item, because `getOrPut` only stores a value after the lambda returns.

The choice of key matters. An ordinary `HashMap` keyed by the item would depend on how `StarClusterItem` defines `equals` and `hashCode`. If it is a data class, each lookup would hash every field, which gives back part of the saving, and the hash would change if a field were ever reassigned. An `IdentityHashMap` avoids both problems, since it asks only whether this is the same object. Two distinct items with equal contents simply get an entry each, which is correct and costs little.

Keying by `position` is the other option the signature of `convert` offers, but it ties the stored texts to the order of the list. Any future insertion or removal in the middle would then show the wrong texts without any error. Putting the strings on `StarClusterItem` itself would also work, but that entity is filled from the server response, and display labels do not belong on it. Keeping the texts in the fragment confines the whole matter to the screen that needs them.

Take an item with `zexchange` "100", `zcycleprofit` 0.2, `zfrequency` 4 and `completion` 2. The output is 120.0, so the first label reads "产出火苗：120". The per-cycle value is 30, and if `keepFour` leaves it numerically unchanged, the second label reads "累计产出：60.0" and the progress label reads "已完成/总次数：2/4". Under the present lines, binding this item five times does all the parsing, rounding and date conversion five times. Under the new lines it is done on the first bind, and the other four binds are one map lookup each, with the same strings on screen.

The second case to keep intact is an empty `zexchange`. Today the whole `if` is skipped, so `earningsTv` and `allEarningsTv` are not touched, while the two dates and the progress text are still set. I represent that by leaving `earnings` and `allEarnings` null and setting those two views only when a value exists. A recycled view can therefore still carry figures from its previous row, as it can now. That may deserve attention separately, but changing what is displayed is not part of this performance work.

The stored texts must not outlive their items. The refresh listener already resets `page` and clears `data1` before it requests, so the map is cleared at the same point. Without that, entries for discarded items would keep those objects reachable and the map would grow with each refresh. Correctness does not depend on the clearing, because a new response should deliver new objects, which have no entries yet and so get their texts derived from the new values.

There is one assumption to state. If some code changed a field of an item while it was in the list, a later bind would now show the old text until the next refresh. Nothing in the binding code writes to the item, but `data1` is public, so it is worth checking that no other class reaches into it. Similarly, if `getDateToString` follows the device time zone, a zone change would reach rows that have already been shown only after a refresh. I accept that for a list of dates that the user can pull to refresh.

Nothing changes for callers. `StarClusterActivity` obtains the fragment by calling `getInstance("1")` on a fresh instance, and that function is not involved. The new class, map and function are all private. The comments that explain the two formulas should move along with the arithmetic into `buildRowTexts`, and the header comment should say that a row's figures are derived once, since it currently describes only the derivation itself.

A test should pin down the texts first: the item above must give the same five strings on the first bind and on a repeated one. It should also check that binding the same item twice leaves a single entry, that two items with equal fields are treated independently, and that an empty `zexchange` leaves the two earnings views alone while the dates and progress are set. Finally, after a refresh that returns an item with `completion` 3 in place of 2, the progress label must read 3/4, which shows that no old text survives.

@@ -4,7 +4,8 @@
  * data1 list and wires up the refresh layout. requestData posts page and type, then appends the
  * returned list to data1. Pull-to-refresh resets page to 1 and clears data1 before requesting, so
  * page 1 replaces the list while later pages append to it. Each row derives an output figure and a
- * cumulative figure from the item's numeric fields.
+ * cumulative figure from the item's numeric fields; these texts are derived on the item's first
+ * bind and reused on later binds until the next refresh.
  */
 package com.raldera.shop.fragment.mine
 
@@ -33,6 +34,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.fragment_starcluster_item.*
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class StarClusterItemFragmentOne:BaseFragment2() {
     /**
@@ -68,22 +70,15 @@
             ) {
                 helper.setText(R.id.zuanDuiTv,item.zexchange.toString())
                 helper.setText(R.id.nameTv,item.zname)
-                // Both derived values need zexchange parsed as a number, so both are skipped when
-                // it is empty.
-                if (CheckUtils.checkStringNoNull(item.zexchange)){
-                    // Output is zexchange scaled by 1 plus zcycleprofit; for example, zcycleprofit
-                    // 0.2 and zexchange "100" give 1.2 × 100 = 120.0, which toInt shows as 120.
-                    var dcyl=(1+item.zcycleprofit).times(item.zexchange.toDouble())
-                    helper.setText(R.id.earningsTv,"产出火苗："+dcyl.toInt())
-                    // Divides the output by zfrequency, passes it through CacheUtil.keepFour,
-                    // parses it back and multiplies by completion; for example, 120 over 4 is 30,
-                    // and with 2 completed the total is 60 if keepFour leaves 30 unchanged.
-                    var jcyl=(CacheUtil.keepFour(dcyl/item.zfrequency).toDouble()).times(item.completion)
-                    helper.setText(R.id.allEarningsTv,"累计产出："+jcyl)
-                }
-                helper.setText(R.id.AvgEarningsTv,"兑换日期："+DateUtils.getDateToString(item.create_time))
-                helper.setText(R.id.cardnum_cardtimeTv,"已完成/总次数："+item.completion+"/"+item.zfrequency)
-                helper.setText(R.id.cardnumTv,"到期："+DateUtils.getDateToString(item.due_time))
+                // Parsing, rounding and date formatting run only on the item's first bind; later
+                // binds while scrolling reuse the stored texts.
+                val texts=rowTexts.getOrPut(item) { buildRowTexts(item) }
+                // Both are null when zexchange is empty, and the two views are then not touched.
+                texts.earnings?.let { helper.setText(R.id.earningsTv,it) }
+                texts.allEarnings?.let { helper.setText(R.id.allEarningsTv,it) }
+                helper.setText(R.id.AvgEarningsTv,texts.createDate)
+                helper.setText(R.id.cardnum_cardtimeTv,texts.progress)
+                helper.setText(R.id.cardnumTv,texts.dueDate)
 
                 helper.setVisible(R.id.exchangeTextview,true)
                 //生肖图片加载
@@ -106,6 +101,8 @@
             // replaces the old rows rather than appending to them.
             page = 1
             data1.clear()
+            // The stored texts belong to the items just dropped, so they go with them.
+            rowTexts.clear()
             mAdapter?.notifyDataSetChanged()
             requestData()
         }
@@ -117,6 +114,11 @@
         }
     }
     private var mAdapter: CommonAdapter<StarClusterItem>? = null
+    /**
+     * Texts already derived for items in data1, filled on first bind and cleared together with
+     * data1. Keyed by object identity, so a lookup never hashes or compares the item's fields.
+     */
+    private val rowTexts = IdentityHashMap<StarClusterItem, RowTexts>()
     /**
      * Backing list shared with mAdapter; only the refresh listener clears it and only the network
      * callback fills it.
@@ -173,6 +175,43 @@
 
     }
 
+    /**
+     * The texts a row derives from its item; earnings and allEarnings are null when zexchange is
+     * empty.
+     */
+    private class RowTexts(
+        val earnings: String?,
+        val allEarnings: String?,
+        val createDate: String,
+        val progress: String,
+        val dueDate: String
+    )
+
+    private fun buildRowTexts(item: StarClusterItem): RowTexts {
+        var earnings: String?=null
+        var allEarnings: String?=null
+        // Both derived values need zexchange parsed as a number, so both are skipped when it is
+        // empty.
+        if (CheckUtils.checkStringNoNull(item.zexchange)){
+            // Output is zexchange scaled by 1 plus zcycleprofit; for example, zcycleprofit 0.2 and
+            // zexchange "100" give 1.2 × 100 = 120.0, which toInt shows as 120.
+            val dcyl=(1+item.zcycleprofit).times(item.zexchange.toDouble())
+            earnings="产出火苗："+dcyl.toInt()
+            // Divides the output by zfrequency, passes it through CacheUtil.keepFour, parses it
+            // back and multiplies by completion; for example, 120 over 4 is 30, and with 2
+            // completed the total is 60 if keepFour leaves 30 unchanged.
+            val jcyl=(CacheUtil.keepFour(dcyl/item.zfrequency).toDouble()).times(item.completion)
+            allEarnings="累计产出："+jcyl
+        }
+        return RowTexts(
+            earnings,
+            allEarnings,
+            "兑换日期："+DateUtils.getDateToString(item.create_time),
+            "已完成/总次数："+item.completion+"/"+item.zfrequency,
+            "到期："+DateUtils.getDateToString(item.due_time)
+        )
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_starcluster_item
     }
